Graded-price parsing is strict about window rows but lenient about day, month and guide rows. Those rows keep whatever order the file has. Negative amounts and counts are accepted. The same day can appear twice in one series. The latest count comes from whichever row happens to be last. Rows with an empty grade or source are grouped under a blank name. Charts and the "latest count" shown to users should not depend on row order, and contradictory or nonsensical rows should fail the parse just as bad window rows already do.

Today `parse` handles the two kinds of row very differently. A window row goes through `WindowObservation`, which checks the date range, the listing id and a non-negative amount. Window rows are then sorted by day, listing id and last-sold string before their points are added. A day, month or guide row instead has its point appended straight to `series.points`, and `series.latestCount` is overwritten with field 6 every time. The comment on the post-loop says so plainly: "other series keep file order".

That asymmetry leaves several gaps. A day series is ordered by whatever order the server writes rows in. If that order is not chronological, the points reach the chart out of order. `latestCount` also stops meaning "latest": it becomes the count of the last line rather than the most recent day. Field 5 and field 6 go through `Integer.parseInt` with no sign check, so a row with amount -5 or count -1 is accepted even though the window path rejects a negative amount. Two rows for the same day in one day series both become points, which leaves two conflicting prices for one date and nothing to say which is right. Finally, nothing looks at fields 0 and 1. A row with an empty grade is filed under the key "" in `grades`, and an empty source gives a series labelled " (EUR)".

I want day, month and guide rows to get the same treatment window rows already get. First, a small value class that validates the row. Then a sort by day once all rows are in, and only then conversion to points. The natural shape is a `PointObservation` that mirrors `WindowObservation`. It builds the `CardResult.PricePoint` from fields 4 and 5 exactly as the current inline code does, parses field 6 into `count`, and throws `IllegalArgumentException` when either number is negative. That exception is already caught at the bottom of `parse` and turned into the same "Invalid graded-price observation" `IOException`, so callers see one failure type for every malformed row.

`Series` gets an `observations` list beside `windows`. In the row loop, the non-window branch simply adds a `PointObservation`. The window branch no longer needs to write `latestCount` inside the loop. After the loop, each series is finished according to its precision. Window series keep their existing sort and point conversion and explicitly set `latestCount` to 0, so they report what they report today. Other series are sorted by `point.day`, walked once to add points, and given the count of the last observation after sorting. That is the row with the latest day.

For duplicate detection, I considered building a set of days while reading rows. That needs `HashSet` and `Set` imports and a per-series map. Sorting first and comparing each observation with the one before it is simpler. After a sort by day, equal days sit next to each other, so `!previous.point.day.isBefore(value.point.day)` is true exactly for a repeat. That check throws "Duplicate graded-price day", which again surfaces as the usual `IOException`. No new imports are needed, because `Comparator` is already imported for the window sort.

I also considered merging duplicate days, for example by keeping the last one. The file's stated policy, though, is that one malformed row fails the whole parse, and a repeated day is a contradiction rather than something to guess about. Rejecting it fits that policy. I am deliberately not extending the duplicate rule to window rows. Several window rows may share a day because they come from different listings or overlapping windows, and the window detail text says as much. Their sort already has tie-breakers for that case.

For empty grade or source, the validity condition gains `field[0].trim().isEmpty() || field[1].trim().isEmpty()`. The condition is evaluated left to right with `||`. When the field count is wrong, the earlier terms are already true and short-circuit, so fields 0 to 2 are never read on a line too short to have them. An empty line splits into one empty field. It is neither 11 nor 7 fields long, so it still fails on the count check before field 2 is touched. I use `trim()` so that a whitespace-only grade is also rejected, since it would produce the same blank grouping. The condition is long enough now to wrap, and the comment above it has to mention the new rule and say fields 0 to 2, not only field 2.

Consider an example. A file has two rows for grade "PSA 10", source "S", currency "EUR", precision "day": first "2024-03-02" with amount 1500 and count 4, then "2024-03-01" with amount 1400 and count 3. Under the present lines the series points are 2024-03-02 then 2024-03-01, and `latestCount` is 3, the count of the older day. Under the new lines the points are 2024-03-01 then 2024-03-02, and `latestCount` is 4. For a file that is already chronological, both versions give identical points and the same count, so well-formed server output parses the same as before.

A second example: the same series with two rows both dated "2024-03-01". Today that gives two points on one day and the second row's count. After the change, `parse` throws an `IOException` with message "Invalid graded-price observation", whose cause is the duplicate-day `IllegalArgumentException`. A row with amount "-5" currently becomes a point with a negative amount. It will now fail the same way. A row whose first field is empty currently creates a grade named "". It will now fail at the validity check with the plain `IOException`.

The sort comparator only compares `point.day`. That is enough because duplicates are rejected right after, so no tie-breaker can matter. The loop can also take `previous.count` without a null check, because a series is only created when its first row is added. Every non-window series therefore has at least one observation by the time it is finished.

Nothing else a caller uses changes shape. `fetch` and `parse` keep their signatures. `Series` keeps `source`, `currency`, `precision`, `points`, `windows`, `latestCount` and `label()`. The main activity reads grades, picks a series, labels it and looks at its windows, and the price chart takes a window series. All of that still compiles and receives the same values for valid input that is already in day order. The only new public-in-package names are `Series.observations` and the `PointObservation` class.

Comments that become false need mending. The file header says only window rows are sorted. The latestCount comment in the row loop describes the "last row wins" behaviour that is going away. The post-loop comment says other series keep file order. I will rewrite all three and add a one-line comment on `latestCount` in `Series` saying where its value now comes from.

A test should pin down several things. An out-of-order day series comes back sorted, and its `latestCount` comes from the latest day rather than the last line. A repeated day in a day series fails, while the same day under two different sources or currencies is still fine, since those are separate series. Negative amounts and negative counts in 7-field rows fail. An empty or whitespace-only grade or source fails. A window series still reports `latestCount` 0, and its points still follow the day, listing id, last-sold order.

@@ -3,8 +3,9 @@
  * turns it into series grouped by grade. fetch treats 404 as no data and any other non-200 status
  * as an error, and hands the body to parse. parse groups rows by grade, source, currency and
  * precision into Series, keeping grades and series in first-seen order. One malformed row fails
- * the whole parse with an IOException. Window rows become WindowObservation objects and are sorted
- * before their points are added.
+ * the whole parse with an IOException. Window rows become WindowObservation objects and day,
+ * month and guide rows become PointObservation objects; both kinds are validated and sorted
+ * before their points are added, and a day, month or guide series may hold each day only once.
  */
 package ie.elrodor.app;
 
@@ -56,9 +57,11 @@
                 boolean window = field.length == 11 && field[3].equals("window");
                 // A valid row is either 11 fields with precision "window" or 7 fields with day,
                 // month or guide, and in both cases field 2 must be one of the five listed
-                // currencies. The 7-field check short-circuits before field 2 is read on a short
-                // line.
-                if (!window && (field.length != 7 || !field[3].matches("day|month|guide")) || !field[2].matches("EUR|USD|GBP|CAD|AUD")) {
+                // currencies and the grade and source in fields 0 and 1 must not be blank. The
+                // 7-field check short-circuits before fields 0 to 2 are read on a short line.
+                if (!window && (field.length != 7 || !field[3].matches("day|month|guide"))
+                        || !field[2].matches("EUR|USD|GBP|CAD|AUD")
+                        || field[0].trim().isEmpty() || field[1].trim().isEmpty()) {
                     throw new IOException("Invalid graded-price observation");
                 }
                 // Grade, source, currency and precision together identify a series.
@@ -71,22 +74,36 @@
                 }
                 if (window) {
                     series.windows.add(new WindowObservation(field));
-                    // A window series always reports a latestCount of 0; for other series each row
-                    // overwrites it, so the last row's count wins.
-                    series.latestCount = 0;
                 } else {
-                    series.points.add(new CardResult.PricePoint(field[4], Integer.parseInt(field[5])));
-                    series.latestCount = Integer.parseInt(field[6]);
+                    series.observations.add(new PointObservation(field));
                 }
             }
             for (Series series : groups.values()) {
-                if (!series.precision.equals("window")) continue;
-                // Window rows are sorted by day, then listing id, then the raw last-sold string,
-                // before becoming points; other series keep file order.
-                series.windows.sort(Comparator.comparing((WindowObservation value) -> value.point.day)
-                        .thenComparing(value -> value.listingId)
-                        .thenComparing(value -> value.lastSoldAt));
-                for (WindowObservation value : series.windows) series.points.add(value.point);
+                if (series.precision.equals("window")) {
+                    // Window rows are sorted by day, then listing id, then the raw last-sold
+                    // string, before becoming points. A window series always reports a
+                    // latestCount of 0.
+                    series.windows.sort(Comparator.comparing((WindowObservation value) -> value.point.day)
+                            .thenComparing(value -> value.listingId)
+                            .thenComparing(value -> value.lastSoldAt));
+                    for (WindowObservation value : series.windows) series.points.add(value.point);
+                    series.latestCount = 0;
+                    continue;
+                }
+                // Day, month and guide rows are sorted by day before becoming points, so the
+                // series does not depend on the order the rows arrive in. After sorting, equal
+                // days sit next to each other, and any repeat rejects the whole parse. The
+                // latestCount comes from the row with the latest day.
+                series.observations.sort(Comparator.comparing((PointObservation value) -> value.point.day));
+                PointObservation previous = null;
+                for (PointObservation value : series.observations) {
+                    if (previous != null && !previous.point.day.isBefore(value.point.day)) {
+                        throw new IllegalArgumentException("Duplicate graded-price day");
+                    }
+                    series.points.add(value.point);
+                    previous = value;
+                }
+                series.latestCount = previous.count;
             }
             return grades;
         } catch (IllegalArgumentException | DateTimeException error) {
@@ -100,6 +117,9 @@
         final String precision;
         final List<CardResult.PricePoint> points = new ArrayList<>();
         final List<WindowObservation> windows = new ArrayList<>();
+        final List<PointObservation> observations = new ArrayList<>();
+        // For day, month and guide series the count of the row with the latest day; 0 for window
+        // series.
         int latestCount;
 
         Series(String source, String currency, String precision) {
@@ -115,6 +135,23 @@
         String label() {
             return source + " (" + currency + ")"
                     + (precision.equals("window") ? " · window averages" : "");
+        }
+    }
+
+    static final class PointObservation {
+        final CardResult.PricePoint point;
+        final int count;
+
+        /**
+         * Field 4 is the day, field 5 the amount and field 6 the count. The row is rejected
+         * unless neither the amount nor the count is negative.
+         */
+        PointObservation(String[] field) {
+            point = new CardResult.PricePoint(field[4], Integer.parseInt(field[5]));
+            count = Integer.parseInt(field[6]);
+            if (point.amountMinor < 0 || count < 0) {
+                throw new IllegalArgumentException("Invalid price observation");
+            }
         }
     }
 
